The multiple-Dasher view event sends a list of ids, a flag for the assigned Dasher and three counts. Each value is worked out separately, and each place restates how the assigned Dasher joins the unassigned ones and what counts as rated. If someone changes that rule in one place and misses another, the event contradicts itself and nothing fails. All the values of one event should come from a single reading of the picker model, with each rule stated once. Every value sent today must stay the same, including id order, repeated ids and the handling of a missing assigned Dasher.

The view event describes one picker screen, but its values come from several independent readings of the same model. `extractDasherIds`, `countRatedNumber`, `countBlockedDasher` and `countDasherToBeRated` each take the presentation model and each look at `assignedDasher` and `unassignedDashers` for themselves. The call adds two more readings inline, one for the assigned id and one for `isAssignedDxRated`.

The awkward part is that one idea, "the assigned Dasher if there is one, then the unassigned ones", is written four times in three forms. `extractDasherIds` uses `run` on a nullable. Two of the counting helpers rely on a safe call inside a comparison. `countDasherToBeRated` needs `let` with an elvis fallback, because a plain `assignedDasher?.feedbackType == null` would also be true when there is no assigned Dasher at all.

The rated rule is scattered in the same way. A non-null `feedbackType` means rated in `countRatedNumber`, again in the `isAssignedDxRated` argument, and in negated form in `countDasherToBeRated`. The comment on that last helper promises that rated and to-be-rated always add up to the number of ids, but only the matching conditions in three separate functions keep the promise. If a maintainer later decides that some feedback type should not count as rated, missing one condition yields an event whose numbers disagree, and the compiler has no reason to object.

I want one object that stands for the view event's data, so I introduce a private `DasherFeedbackSummary` built once per call. It receives the assigned Dasher and the unassigned list, joins them once into `entries`, and derives every argument from there. `numToRate` becomes `entries.size - numRated`, so the documented sum holds by construction.

The elements of `entries` are a small private `DasherFeedbackEntry` holding `id` and `feedbackType`, with `isRated` and `isBlocked` as its two questions. I could join the model's own objects directly with `listOfNotNull(assignedDasher) + unassignedDashers`, but that only works if both sides share a type that exposes these two properties, and the helpers never need that to be true. Copying the two fields in `summarize` avoids the assumption. `feedbackType` is already compared with `DasherFeedbackType.BLOCKED` on both sides, so a nullable `DasherFeedbackType` is the natural type for the field.

A smaller alternative is to keep the counting helpers and hand them a joined list. That removes the repeated null handling, but rated and to-be-rated remain two separate conditions, and the call still has its own rated check for the assigned Dasher. A single loop with mutable counters would also work, but it is harder to read than a few `count` calls, and a picker list is probably short enough that several passes over it do not matter.

Take an assigned Dasher "a" with some non-null type other than `BLOCKED`, and unassigned Dashers "b" with `BLOCKED` and "c" with null. The present helpers give the ids a, b, c. `countRatedNumber` returns 1 + 1 = 2, `countBlockedDasher` returns 0 + 1 = 1, and `countDasherToBeRated` returns 0 + 1 = 1. With the summary, `entries` has three elements, `numRated` is 2, `numBlocked` is 1 and `numToRate` is 3 - 2 = 1. This agrees with the example in the comment above the call, so that comment stays true as it stands.

Now take a null `assignedDasher` and a single unassigned Dasher "b" with `BLOCKED`. Today the assigned id is null, the flag is false because a null type is not `!= null`, the id list is just b, and the counts are 1 rated, 1 blocked and 0 to be rated. In the new form `assigned` is null, so `dasherId` is null and `isAssignedRated` falls back to false. `listOfNotNull` contributes nothing, and the one entry gives 1, 1 and 1 - 1 = 0. With no Dashers at all, every count is 0 and the id list is empty in both forms.

Two details of the id list are documented behaviour that I must not lose. The assigned id comes first, followed by the unassigned ids in list order, and duplicates are kept. Joining lists with `+` and then using `map` preserves both. I deliberately avoid a set or `distinct`: dropping repeats would change what the event reports, and that is a separate decision. The same goes for blocked Dashers, which still count as rated as well as blocked. I carry that note over to the entry type, because it explains an overlap that otherwise looks like a mistake.

The summary is created after the `Success` state is posted, which is also when the helpers run today, so the screen state still goes out before any analytics work. `summarize` only reads the model, and the parameter names passed to `viewMultipleDasherFeedback` stay as they are. The fragment calls `onDasherFeedbackDomainModel` with just a domain model, and that signature does not move. The opening comment says that the ids and counts come through the private helpers, so it has to name the summary instead.

Both new types are nested and private in the view model. They exist only to feed this one event, and nesting them means that their names cannot collide with another class in the package. The constructor of `DasherFeedbackSummary` takes entries instead of the presentation model, so the mapping stays in `summarize` and the summary contains nothing but the counting rules.

A test should go through `onDasherFeedbackDomainModel` with a stubbed use case and check the arguments that the analytics object receives. The mixed case above pins the id order and the overlap between rated and blocked. The null assigned case pins the null id, the false flag and a to-be-rated count that does not include a Dasher who is absent. A third case with the same id as both assigned and unassigned should expect that id twice, and one with an unrated assigned Dasher should expect the flag to be false while the to-be-rated count includes that Dasher.

@@ -1,7 +1,7 @@
 /*
  * Turns a feedback domain model into picker screen state and turns taps on Dasher rows into
  * navigation. onDasherFeedbackDomainModel runs the use case and posts a Success state. It then
- * logs one view event, whose ids and counts come from the same model through the private helpers.
+ * logs one view event, whose ids and counts all come from one DasherFeedbackSummary of that model.
  * onDasherRowButtonClicked logs a tap event and posts a navigation event whose target depends on
  * the tapped button.
  */
@@ -45,15 +45,16 @@
     // postValue can be called from any thread. If several posts happen before the main thread
     // runs, only the last value is delivered.
     _viewState.postValue(DasherFeedbackViewState.Success(dasherFeedbackPickerPresentationModel))
+    val summary = summarize(dasherFeedbackPickerPresentationModel)
     // Example: an assigned Dasher who is rated, plus unassigned Dashers [BLOCKED, unrated], gives
     // three ids, numDxRated 2, numDxBlocked 1 and numDxToRate 1.
     dasherFeedbackAnalyticEvent.viewMultipleDasherFeedback(
-        dasherId = dasherFeedbackPickerPresentationModel.assignedDasher?.id,
-        dasherIdList = extractDasherIds(dasherFeedbackPickerPresentationModel),
-        isAssignedDxRated = dasherFeedbackPickerPresentationModel.assignedDasher?.feedbackType != null,
-        numDxRated = countRatedNumber(dasherFeedbackPickerPresentationModel),
-        numDxBlocked = countBlockedDasher(dasherFeedbackPickerPresentationModel),
-        numDxToRate = countDasherToBeRated(dasherFeedbackPickerPresentationModel)
+        dasherId = summary.dasherId,
+        dasherIdList = summary.dasherIds,
+        isAssignedDxRated = summary.isAssignedRated,
+        numDxRated = summary.numRated,
+        numDxBlocked = summary.numBlocked,
+        numDxToRate = summary.numToRate
     )
   }
 
@@ -78,41 +79,42 @@
   }
 
   /**
-   * The assigned id comes first, then the unassigned ids in list order. A null assignedDasher is
-   * skipped, and duplicate ids are kept.
+   * The only place that reads Dashers from the model for the view event.
    */
-  private fun extractDasherIds(model: DasherFeedbackPickerPresentationModel): List<String> {
-    val dasherIds = mutableListOf<String>()
-    model.assignedDasher?.run { dasherIds.add(this.id) }
-    model.unassignedDashers.forEach { dasherIds.add(it.id) }
-    return dasherIds
+  private fun summarize(model: DasherFeedbackPickerPresentationModel): DasherFeedbackSummary {
+    return DasherFeedbackSummary(
+        assigned = model.assignedDasher?.let { DasherFeedbackEntry(it.id, it.feedbackType) },
+        unassigned = model.unassignedDashers.map { DasherFeedbackEntry(it.id, it.feedbackType) }
+    )
   }
 
   /**
-   * Any non-null feedbackType counts as rated, so blocked Dashers are counted here as well as in
-   * countBlockedDasher.
+   * Any non-null feedbackType counts as rated, so a blocked Dasher is both rated and blocked.
    */
-  private fun countRatedNumber(model: DasherFeedbackPickerPresentationModel): Int {
-    val main = if (model.assignedDasher?.feedbackType != null) 1 else 0
-    val others = model.unassignedDashers.count { it.feedbackType != null }
-    return main + others
-  }
-
-  private fun countBlockedDasher(model: DasherFeedbackPickerPresentationModel): Int {
-    val main = if (model.assignedDasher?.feedbackType == DasherFeedbackType.BLOCKED) 1 else 0
-    val others = model.unassignedDashers.count { it.feedbackType == DasherFeedbackType.BLOCKED }
-    return main + others
+  private class DasherFeedbackEntry(val id: String, private val feedbackType: DasherFeedbackType?) {
+    val isRated: Boolean
+      get() = feedbackType != null
+    val isBlocked: Boolean
+      get() = feedbackType == DasherFeedbackType.BLOCKED
   }
 
   /**
-   * This is the opposite of countRatedNumber: the two counts always add up to the number of ids
-   * from extractDasherIds.
+   * The values of one view event. The assigned Dasher comes first, then the unassigned ones in
+   * list order. A null assigned Dasher is skipped, and duplicate ids are kept.
    */
-  private fun countDasherToBeRated(model: DasherFeedbackPickerPresentationModel): Int {
-    // A null assignedDasher adds nothing.
-    val main = model.assignedDasher?.let { if (it.feedbackType == null) 1 else 0 } ?: 0
-    val others = model.unassignedDashers.count { it.feedbackType == null }
-    return main + others
+  private class DasherFeedbackSummary(
+      assigned: DasherFeedbackEntry?,
+      unassigned: List<DasherFeedbackEntry>
+  ) {
+    private val entries = listOfNotNull(assigned) + unassigned
+
+    val dasherId: String? = assigned?.id
+    val dasherIds: List<String> = entries.map { it.id }
+    val isAssignedRated: Boolean = assigned?.isRated ?: false
+    val numRated: Int = entries.count { it.isRated }
+    val numBlocked: Int = entries.count { it.isBlocked }
+    // Every Dasher is either rated or still to be rated.
+    val numToRate: Int = entries.size - numRated
   }
 
 }
